The DA1 page builds its seven input fields by repeating the same fifteen-odd lines per field: create, place, flag, tab index, editor, bind to a "StaticElements" child, install, add. The only things that differ are the rectangle, tab index, the optional font size and input mode, the editor kind and the element name, and they are buried in boilerplate. Adding or checking a field means copying a block and renaming four variables. Subclasses such as the deduction page have no shared way to lay extra fields over the background. Each field should be described once, in one readable line, with unchanged behaviour.

Today buildUi calls initLayout, then runs seven brace-delimited blocks and finally calls super.buildUi(). Every block does the same thing in the same order. It creates a FormField, calls setArea with a new Rectangle and setFlags( 256 ), sometimes calls setFontSize( 10 ) and setInputMode( 1 ), then calls setTabIndex. It creates an editor and passes it to setComponent. It reads getArea() into a local and moves its y down to the last pixel row. It looks up Session.current().elements().element( "StaticElements" ).element( name ), casts the result to Element and binds it. Last come install() and add(). Only the data changes from block to block, and in each block that data is spread over about fifteen lines and four variable names derived from names like vC4B2.

This causes concrete trouble. To compare the left and right columns you have to read whole blocks to find the three numbers that matter. A copy-and-rename mistake is easy to make and hard to spot. For example, one block could bind the element of another block, or a field could be added twice, and nothing would look wrong at a glance. The page also has a subclass, DeductionPage, which extends this class. Any field that subclass wants to put over the same background would have to repeat the whole procedure again.

I want one method that holds the procedure and takes exactly the varying data. Each field then becomes a single call in buildUi. The parameters follow the order of the setters: the area Rectangle, a nullable font size, a nullable input mode, the tab index, a flag that selects an InputField instead of a TextInput as the editor, and the element name under "StaticElements". The method is protected so subclasses can use it. It returns the FormField, so a subclass that wants to adjust a field further can still reach it.

Other shapes came to mind. One was to split creation and binding into two helpers and let the caller set font size and input mode in between. That keeps optional settings out of the signature, but it brings back multi-line blocks at every call site, and the reason for the change is to get rid of those. Another was to pass the editor instance in directly. I do not know the declared parameter type of setComponent, and the file only shows calls with a concrete InputField or TextInput. So inside the method I keep two branches, each building its concrete editor and passing it to setComponent exactly as the current code does. A boolean is not the prettiest way to choose, but only the field at y 1057 uses InputField, and a comment at that call says so.

For font size and input mode I use Integer with null meaning "leave untouched". The current code pairs them: the three fields at x 126 set both, and the other four set neither. Tying both to one boolean would hard-code that pairing in a protected method that subclasses may use differently. Taking them separately costs two arguments and keeps each setter independent. At the call sites the literals 10 and 1 autobox to Integer. Inside the method they unbox again for setFontSize and setInputMode. That also compiles if those setters take a wider primitive, because unboxing followed by widening is allowed in method invocation.

Order of side effects is the main thing I have to keep. Inside the method the calls run in the same sequence as in each block: setArea, setFlags( 256 ), setFontSize and setInputMode when given, setTabIndex, setComponent, the y adjustment on getArea(), the lookup through Session.current(), bind, install, add. In buildUi the seven calls keep the block order: WA1_COrtDat, MDT_CGemeinde, HA1_CSteuerpflNr, MDT_CName, MDT_CVorname, MDT_COrt, MDT_CStrasse. Since add() appends children in call order, the component order of the page stays the same. initLayout still comes first and super.buildUi() still comes last, so the comments about both stay true.

The bounds step needs care because it is ambiguous. The code takes getArea() into a local and adds height - 1 to its y, and the local is never read again. If getArea hands out the field's own Rectangle, this really moves the field. If it hands out a copy, the step has no effect. I cannot tell which from here, so the method keeps the step exactly as it is, on the Rectangle returned by getArea() of the same field, and the behaviour is the same either way. I move the arithmetic comment into the method and phrase it as an example for the field at y 1057 with height 17, since the numbers no longer belong to one field.

The Session.current() lookup stays in the method, and so does its comment. The element is still resolved while buildUi runs, under whatever session is current then. It is not cached or looked up earlier, because that would change which session a page built later binds to.

Take the lowest field as a first example. Today its block gives a FormField with area x 166, y 1057, width 200, height 17. It gets flags 256, no font size or input mode, and tab index 10. Its editor is an InputField. The bounds y from getArea() becomes 1057 + 17 - 1 = 1073. It is bound to StaticElements/WA1_COrtDat, then installed and added first. Afterwards the call passes that same new Rectangle, null, null, 10, true and "WA1_COrtDat". The method creates the field, skips both optional setters because the values are null, sets tab index 10, chooses InputField because plainInput is true, moves y to 1073, binds WA1_COrtDat, installs and adds. The result is identical.

A second example is the left-column field on row y 189. Today it gets area 126, 189, 220, 17, flags 256, font size 10, input mode 1, tab index 40, a TextInput editor, bounds y 205, and binding to HA1_CSteuerpflNr. The new call passes 10, 1, 40, false and "HA1_CSteuerpflNr". The method sets font size 10 and input mode 1 before tab index 40, as the block did, and picks TextInput. The other fields follow the same pattern: 30, 50, 60, 70 and 80 as tab indices, TextInput everywhere, and font size and input mode only on the x 126 fields at y 212 and y 236.

Comments have to move with the code. The block comment "Each block creates one field of the page and adds it" stops being true, so it becomes a note that each call creates one field. The remarks about the y 1057 field, the left-column font settings and the tab index ordering on row y 189 go above the matching calls. The class header already lists the common steps. I extend it to say these steps now live in one protected method that subclasses can reuse. The rest of the header, including the initLayout ordering, still holds.

Adding a protected method to a class that has a subclass carries a small risk. If DeductionPage already declares a method with the same name and a compatible signature, it would suddenly override this one. That still has to be checked, although a name this specific probably is not taken. Nothing public changes: the constructor, loadBackground and the buildUi override keep their signatures, and DeductionPage compiles as before. No imports are needed, because FormField, InputField, TextInput, Element, Session and Rectangle are all already imported.

A test should build the page under a known current session and check the children after buildUi. It should confirm there are seven FormFields in the order above. It should check each field's area, flags 256 and tab index, and that font size 10 and input mode 1 are set only on the three x 126 fields. It should check that only the first field carries an InputField, that each binds the expected StaticElements child, and that initLayout runs before the first add and super.buildUi after the last. A second test should call the new method from a small subclass and check that the extra field comes after the seven.

@@ -3,7 +3,9 @@
  * over it. loadBackground chooses the background and overlay documents, and buildUi creates the
  * fields. Every field goes through the same steps: it is placed with a pixel rectangle and given
  * flags and a tab index, gets an editor component, is bound to a named child of the session's
- * "StaticElements" element, and is then installed and added. buildUi calls initLayout before any
+ * "StaticElements" element, and is then installed and added. These steps live in one protected
+ * method, so each field is a single call and subclasses lay extra fields over the background the
+ * same way. buildUi calls initLayout before any
  * field exists and hands over to the superclass only after the last field is added.
  */
 package ch.talterio.taxform2;
@@ -48,150 +50,64 @@
 		// step.
 		initLayout();
 
-		// Each block creates one field of the page and adds it.
-		{
-			// This is the field lowest on the page, at y 1057. It uses an InputField where the
-			// other six use TextInput, and it has the lowest tab index, 10.
-			FormField vA57B1 = new FormField();
-			vA57B1.setArea( new Rectangle( 166, 1057, 200, 17 ) );
-			vA57B1.setFlags( 256 );
-			vA57B1.setTabIndex( 10 );
-
-			InputField vA57B1TextDocument = new InputField();
-			vA57B1.setComponent( vA57B1TextDocument );
-
-			Rectangle vA57B1Bounds = vA57B1.getArea();
-			// Moves the bounds' y to the last pixel row of the area, so 1057 + 17 - 1 = 1073.
-			vA57B1Bounds.y += vA57B1Bounds.height - 1;
-			// The element is looked up through Session.current() while buildUi runs, so the
-			// binding follows the session that is current at that moment.
-			Element vA57B1Element = (Element) Session.current().elements().element( "StaticElements" ).element( "WA1_COrtDat" );
-			vA57B1.bind( vA57B1Element );
-
-			vA57B1.install();
-			add( vA57B1 );
-		}
-
-		{
-			FormField vC4B2 = new FormField();
-			vC4B2.setArea( new Rectangle( 490, 189, 256, 17 ) );
-			vC4B2.setFlags( 256 );
-			vC4B2.setTabIndex( 30 );
-
-			TextInput vC4B2TextDocument = new TextInput();
-			vC4B2.setComponent( vC4B2TextDocument );
-
-			Rectangle vC4B2Bounds = vC4B2.getArea();
-			vC4B2Bounds.y += vC4B2Bounds.height - 1;
-			Element vC4B2Element = (Element) Session.current().elements().element( "StaticElements" ).element( "MDT_CGemeinde" );
-			vC4B2.bind( vC4B2Element );
-
-			vC4B2.install();
-			add( vC4B2 );
-		}
-
-		{
-			FormField vA61B1 = new FormField();
-			vA61B1.setArea( new Rectangle( 126, 189, 220, 17 ) );
-			vA61B1.setFlags( 256 );
-			// Font size 10 and input mode 1 are set together, and only on the three fields in the
-			// left column at x 126 (vA61B1, vA63B1, vB64B2).
-			vA61B1.setFontSize( 10 );
-			vA61B1.setInputMode( 1 );
-			// Tab indices are set explicitly. Index 30 goes to the right-hand field at x 490 and
-			// 40 to the left-hand one at x 126, although both sit on row y 189.
-			vA61B1.setTabIndex( 40 );
-
-			TextInput vA61B1TextDocument = new TextInput();
-			vA61B1.setComponent( vA61B1TextDocument );
-
-			Rectangle vA61B1Bounds = vA61B1.getArea();
-			vA61B1Bounds.y += vA61B1Bounds.height - 1;
-			Element vA61B1Element = (Element) Session.current().elements().element( "StaticElements" ).element( "HA1_CSteuerpflNr" );
-			vA61B1.bind( vA61B1Element );
-
-			vA61B1.install();
-			add( vA61B1 );
-		}
-
-		{
-			FormField vA63B1 = new FormField();
-			vA63B1.setArea( new Rectangle( 126, 212, 220, 17 ) );
-			vA63B1.setFlags( 256 );
-			vA63B1.setFontSize( 10 );
-			vA63B1.setInputMode( 1 );
-			vA63B1.setTabIndex( 50 );
-
-			TextInput vA63B1TextDocument = new TextInput();
-			vA63B1.setComponent( vA63B1TextDocument );
-
-			Rectangle vA63B1Bounds = vA63B1.getArea();
-			vA63B1Bounds.y += vA63B1Bounds.height - 1;
-			Element vA63B1Element = (Element) Session.current().elements().element( "StaticElements" ).element( "MDT_CName" );
-			vA63B1.bind( vA63B1Element );
-
-			vA63B1.install();
-			add( vA63B1 );
-		}
-
-		{
-			FormField vB63B1 = new FormField();
-			vB63B1.setArea( new Rectangle( 490, 212, 256, 17 ) );
-			vB63B1.setFlags( 256 );
-			vB63B1.setTabIndex( 60 );
-
-			TextInput vB63B1TextDocument = new TextInput();
-			vB63B1.setComponent( vB63B1TextDocument );
-
-			Rectangle vB63B1Bounds = vB63B1.getArea();
-			vB63B1Bounds.y += vB63B1Bounds.height - 1;
-			Element vB63B1Element = (Element) Session.current().elements().element( "StaticElements" ).element( "MDT_CVorname" );
-			vB63B1.bind( vB63B1Element );
-
-			vB63B1.install();
-			add( vB63B1 );
-		}
-
-		{
-			FormField vC5B2 = new FormField();
-			vC5B2.setArea( new Rectangle( 490, 236, 256, 17 ) );
-			vC5B2.setFlags( 256 );
-			vC5B2.setTabIndex( 70 );
-
-			TextInput vC5B2TextDocument = new TextInput();
-			vC5B2.setComponent( vC5B2TextDocument );
-
-			Rectangle vC5B2Bounds = vC5B2.getArea();
-			vC5B2Bounds.y += vC5B2Bounds.height - 1;
-			Element vC5B2Element = (Element) Session.current().elements().element( "StaticElements" ).element( "MDT_COrt" );
-			vC5B2.bind( vC5B2Element );
-
-			vC5B2.install();
-			add( vC5B2 );
-		}
-
-		{
-			FormField vB64B2 = new FormField();
-			vB64B2.setArea( new Rectangle( 126, 236, 220, 17 ) );
-			vB64B2.setFlags( 256 );
-			vB64B2.setFontSize( 10 );
-			vB64B2.setInputMode( 1 );
-			vB64B2.setTabIndex( 80 );
-
-			TextInput vB64B2TextDocument = new TextInput();
-			vB64B2.setComponent( vB64B2TextDocument );
-
-			Rectangle vB64B2Bounds = vB64B2.getArea();
-			vB64B2Bounds.y += vB64B2Bounds.height - 1;
-			Element vB64B2Element = (Element) Session.current().elements().element( "StaticElements" ).element( "MDT_CStrasse" );
-			vB64B2.bind( vB64B2Element );
-
-			vB64B2.install();
-			add( vB64B2 );
-		}
+		// Each call creates one field of the page and adds it, in this order.
+		// This is the field lowest on the page, at y 1057. It uses an InputField where the
+		// other six use TextInput, and it has the lowest tab index, 10.
+		addBoundField( new Rectangle( 166, 1057, 200, 17 ), null, null, 10, true, "WA1_COrtDat" );
+		addBoundField( new Rectangle( 490, 189, 256, 17 ), null, null, 30, false, "MDT_CGemeinde" );
+		// Font size 10 and input mode 1 are set together, and only on the three fields in the
+		// left column at x 126 (rows y 189, 212 and 236).
+		// Tab indices are set explicitly. Index 30 goes to the right-hand field at x 490 and
+		// 40 to the left-hand one at x 126, although both sit on row y 189.
+		addBoundField( new Rectangle( 126, 189, 220, 17 ), 10, 1, 40, false, "HA1_CSteuerpflNr" );
+		addBoundField( new Rectangle( 126, 212, 220, 17 ), 10, 1, 50, false, "MDT_CName" );
+		addBoundField( new Rectangle( 490, 212, 256, 17 ), null, null, 60, false, "MDT_CVorname" );
+		addBoundField( new Rectangle( 490, 236, 256, 17 ), null, null, 70, false, "MDT_COrt" );
+		addBoundField( new Rectangle( 126, 236, 220, 17 ), 10, 1, 80, false, "MDT_CStrasse" );
 
 		// The superclass buildUi runs only after all seven fields have been added.
 		super.buildUi();
 	}
 
+	/**
+	 * Creates one field of the page and adds it. The field is placed on the given area with flags
+	 * 256; font size and input mode are applied only when not null, before the tab index. Its
+	 * editor is an InputField when plainInput is true and a TextInput otherwise. It is bound to the
+	 * child elementName of the session's "StaticElements" element, then installed and added.
+	 * Subclasses may use it to lay further fields over the same background.
+	 */
+	protected FormField addBoundField( Rectangle area, Integer fontSize, Integer inputMode, int tabIndex, boolean plainInput, String elementName ) {
+		FormField field = new FormField();
+		field.setArea( area );
+		field.setFlags( 256 );
+		if ( fontSize != null ) {
+			field.setFontSize( fontSize );
+		}
+		if ( inputMode != null ) {
+			field.setInputMode( inputMode );
+		}
+		field.setTabIndex( tabIndex );
+
+		if ( plainInput ) {
+			InputField textDocument = new InputField();
+			field.setComponent( textDocument );
+		} else {
+			TextInput textDocument = new TextInput();
+			field.setComponent( textDocument );
+		}
+
+		Rectangle bounds = field.getArea();
+		// Moves the bounds' y to the last pixel row of the area, so a field at y 1057 with
+		// height 17 gets 1057 + 17 - 1 = 1073.
+		bounds.y += bounds.height - 1;
+		// The element is looked up through Session.current() while buildUi runs, so the
+		// binding follows the session that is current at that moment.
+		Element element = (Element) Session.current().elements().element( "StaticElements" ).element( elementName );
+		field.bind( element );
+
+		field.install();
+		add( field );
+		return field;
+	}
+
 }
